When the paged list function fills an item list from a page, it always appends a "more" header whenever the page reports a positive `moreCount`. A screen that shows its own pagination control, or shows a fixed preview of rows, cannot turn that header off. Callers building the page-rows variant should be able to leave the trailing header out. Existing callers must keep today's behaviour unchanged.

For kind 0, `invoke` treats the argument as an `ItemListBuilder` and adds one range item covering every entry of `nextPage.rows`. Afterwards it checks `nextPage.moreCount > 0` and, if so, adds a header keyed "more" that is backed by a `ComposeLambda6` over the page. The caller has no say in that second step. The decision rests only on data inside the page, so a host that wants the rows alone has to rebuild the whole range-item setup itself. That setup includes the key function, the `lp0` wrapper and the `ListItemsSection`.

I want the choice made once, when the function is constructed, and kept in a new final field beside the others. The typed kind-0 constructor already exists and callers probably rely on it. So I keep its signature, have it delegate with the flag set to true, and add an overload that takes the extra boolean. Reusing one of the existing `Object` slots (`extra`, `label`, and so on) is not an option, because all four are filled for kind 0. Packing a boolean into `number` would change what gets passed to `ListItemsSection`. A dedicated field is the only clean route. It also fits the file's style of public final fields set in each constructor.

Because the field is final, the generic constructor at the bottom (byte kind, int number, and four objects) must assign it too. I set it to true there. A kind-0 function built through that path keeps its current behaviour, and kinds 1 and 2 never read the flag. The only other change is the header condition in case 0, which becomes `this.showMore && nextPage.moreCount > 0`. The range item is untouched: its size is still `list.size()`, and it uses the same key and item functions.

For example, take a page with three rows and `moreCount` equal to 5. Today, and with the flag true, the builder gets a three-item range and then the "more" header. With the flag false it gets only the three-item range. For a page whose `moreCount` is 0, the result is the range alone whatever the flag says, as it is now.

A test should build the kind-0 function through the old five-argument constructor and confirm the header still appears when `moreCount` is positive. It should then use the new overload with false and confirm that only `addRangeItem` is called. The generic constructor with kind 0 should also still add the header. No other case in the switch changes, and the returned `Unit.INSTANCE` stays the same.

@@ -9,14 +9,20 @@
     public final int number;
     public final Object label;
     public final Object extra;
+    public final boolean showMore;
 
     public SwitchedFunction(NextPage page, ScanPipeline pipeline, int n, String tag, BooleanState state) {
+        this(page, pipeline, n, tag, state, true);
+    }
+
+    public SwitchedFunction(NextPage page, ScanPipeline pipeline, int n, String tag, BooleanState state, boolean showMore) {
         this.kind = 0;
         this.source = page;
         this.enabled = pipeline;
         this.number = n;
         this.label = tag;
         this.extra = state;
+        this.showMore = showMore;
     }
 
     @Override
@@ -42,7 +48,8 @@
                 RowKeyFunction rowKeyFunction = new RowKeyFunction(list, (byte) 1);
                 ListItemsSection listItemsSection = new ListItemsSection(list, scanPipeline, n, str, booleanState);
                 itemListBuilder.addRangeItem(size, function1, rowKeyFunction, new lp0(802480018, true, listItemsSection));
-                if (nextPage.moreCount > 0) {
+                // The trailing "more" header can be suppressed by the caller
+                if (this.showMore && nextPage.moreCount > 0) {
                     ComposeLambda6 composableLambda6 = new ComposeLambda6(nextPage, (byte) 1);
                     ItemListBuilder.addHeader(itemListBuilder, "more", new lp0(1996663389, true, composableLambda6));
                 }
@@ -100,6 +107,7 @@
         this.label = label;
         this.number = number;
         this.extra = extra;
+        this.showMore = true;
     }
 
 }
